The values view of a MapCollections2 map handles removeAll and retainAll itself, walking entries by index. It does not do the same for removeIf and forEach, so those fall back to the generic JDK defaults. Both defaults go through the shared iterator, and removeIf removes entries one at a time through that iterator. As a result, removeIf and the two bulk methods run by different rules on the same view.

removeIf and forEach should read the value column directly, like the other bulk operations. All bulk removals should share one removal path. The JDK contracts for null arguments and for changing the map during forEach must still hold.

Today the values view handles two bulk operations itself. removeAll and retainAll each run a loop from `map.size() - 1` down to 0. The loop reads the value with `map.colGet(index, 1)`, asks the argument collection whether it contains that value, and calls `map.colRemove(index)` to drop the entry. The two loops are copies of each other except for the negation in front of `collection.contains`. Only removeAll carries the comment explaining why the walk goes backwards.

Two other methods that every Collection now has, removeIf and forEach, are not overridden. They come from the JDK defaults. The default removeIf creates an iterator and calls `Iterator.remove` for each match. The default forEach creates an iterator and steps through it. Here that iterator is `new IndexedIterator(map, 1)`. The view therefore has two different removal paths. One is index-based and under this class's control. The other depends on how IndexedIterator implements remove, which I have to take on trust; it probably calls `colRemove` and moves its own cursor back. Whether removeIf works at all, and how it behaves when it removes several entries, depends on that other class. removeAll and retainAll do not.

I want removeAll, retainAll and removeIf to share one private loop. It takes a predicate and the test result that marks an entry for removal. It walks from the last index to the first and drops each entry whose value tests to that result. removeAll passes "the collection contains it" with `true`. retainAll passes the same predicate with `false`. removeIf passes the caller's filter with `true`. The backward walk keeps its reason: removing index i shifts only the entries above i down, and those have already been visited. The comment that now sits in removeAll moves onto the shared loop, where it stays true.

I considered a different approach: let the iterator carry all bulk work and rewrite removeAll and retainAll in terms of it. The class already avoids that for those two methods, and I would be moving logic into a class whose code I am not changing. Going the other way, so removeIf follows the index loop the class already trusts, keeps everything in this file.

For removeAll and retainAll I write the predicate as a lambda, `object -> collection.contains(object)`, not as a method reference. A method reference on a null `collection` throws NullPointerException at the point where it is created. Today `removeAll(null)` on an empty map never touches `collection` and returns false. A lambda only dereferences `collection` when it is called, so that case still returns false. On a non-empty map it still throws at the first test, as now. The lambda targets a raw Predicate, in keeping with the raw Collection this class implements, so its parameter is an Object.

removeIf has a stricter contract: the Collection documentation says it throws NullPointerException when the filter is null. The JDK default enforces this with `Objects.requireNonNull` before it iterates. If I dropped the check, `removeIf(null)` on an empty view would quietly return false. So the override calls `Objects.requireNonNull(filter)` first. That keeps the behavior callers get today and requires a `java.util.Objects` import. For the same reason, forEach checks its action against null before the loop, as `Iterable.forEach` requires.

forEach reads column 1 from index 0 to `size - 1`, with the size taken once before the loop, and passes each value to the action. That keeps the same order the iterator produces for column 1, which probably also starts at index 0. An action that adds or removes entries would shift the indexes still to be visited. That would skip or repeat values, or run past the end. After each call I compare `map.size()` with the recorded size and throw ConcurrentModificationException if they differ, the same fail-fast rule the JDK lists use. This check does not catch an action that removes one entry and adds another. Without a modification counter on the map that cannot be detected, and adding one is outside this view's job. The new exception type needs an import, and so do `java.util.function.Consumer` and `java.util.function.Predicate` for the parameter types. Both parameters stay raw, so the signatures match the erased ones inherited from the raw `Collection` and `Iterable`.

A concrete case: the map holds a→1, b→2, c→1 at indexes 0, 1, 2. `removeIf(v -> v.equals(1))` with the new lines tests index 2 (value 1, removed), then index 1 (value 2, kept), then index 0 (value 1, removed). It leaves b→2 and returns true. With the present lines the same call goes through the JDK default and IndexedIterator. If that iterator's remove is correct the final map is the same, but that correctness is now a requirement rather than an assumption. `retainAll(List.of(2))` gives b→2 and true under both the old and new lines, because the predicate and the backward walk are the same. `removeAll(List.of(3))` on that map tests all three indexes, removes nothing and returns false, as it does today.

The one case where the outcome can differ is a filter that throws partway through. The default removeIf walks forward, so the entries already removed are at the low indexes. The new loop walks backward, so the entries already removed are at the high indexes. Neither order is promised by the Collection contract, which leaves the collection's state unspecified after such an exception. I will still note it in the helper's documentation. The same applies to a filter that changes the map itself, which no bulk method here supports.

Nothing that callers rely on changes. The constructor and the `map` field are untouched, so the construction in IndexedMap and the `values` field in MapCollections2 still compile. add, addAll, clear, contains, containsAll, size, toArray and iterator keep their bodies. removeAll and retainAll return the same boolean for the same input. The class and header comments get one more sentence to say that bulk removal and forEach read values by index. The existing remark about equals and hashCode stays as it is.

A test should pin down several cases. removeIf must drop every entry sharing a matched value, not just the first. It must return false and leave the map alone when nothing matches. It must throw NullPointerException for a null filter even on an empty view. removeAll(null) on an empty view must still return false. forEach must see values in index order. forEach must throw ConcurrentModificationException when the action removes an entry through the map. A retainAll case with duplicate values should run alongside the removeIf case, so the shared loop is checked in both modes.

@@ -1,17 +1,22 @@
 /*
  * Presents the values of a MapCollections2 map as a Collection. It uses indexOfValue for lookups
  * and colGet with column 1 to read values. Removing a value drops its whole entry from the map,
- * and adding throws. Neither equals nor hashCode is overridden, so two views are equal only if
- * they are the same object.
+ * and adding throws. The bulk removals (removeAll, retainAll, removeIf) and forEach read values by
+ * index rather than through an iterator. Neither equals nor hashCode is overridden, so two views
+ * are equal only if they are the same object.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The value view of a {@link MapCollections2} map: removing a value removes its entry, adding is
- * not supported.
+ * not supported. Bulk removal and {@link #forEach} walk the value column by index.
  */
 final class MapValuesCollection implements Collection {
     final MapCollections2 map;
@@ -63,6 +68,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Walks column 1 by index without an iterator. The action must not add or remove entries,
+        // since that would shift the indexes still to be visited.
+        int size = map.size();
+        for (int index = 0; index < size; index++) {
+            action.accept(map.colGet(index, 1));
+            if (map.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object object) {
         // Removes only the one entry at the index indexOfValue reports, even if other entries hold
         // the same value.
@@ -76,28 +95,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        // Checks every entry from the end and drops each whose value the collection holds, so
-        // entries sharing a value all go. Going backwards keeps unvisited indexes stable.
-        for (int index = map.size() - 1; index >= 0; index--) {
-            if (collection.contains(map.colGet(index, 1))) {
-                map.colRemove(index);
-                changed = true;
-            }
-        }
-        return changed;
+        // Drops each entry whose value the collection holds, so entries sharing a value all go.
+        return removeMatching(object -> collection.contains(object), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        for (int index = map.size() - 1; index >= 0; index--) {
-            if (!collection.contains(map.colGet(index, 1))) {
-                map.colRemove(index);
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(object -> collection.contains(object), false);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
     }
 
     @Override
@@ -115,4 +125,22 @@
     public final Object[] toArray(Object[] array) {
         return map.toArrayWithOffset(array, 1);
     }
+
+    /**
+     * Removes every entry whose value tests to {@code matchResult} against {@code filter}. If the
+     * filter throws, the entries already visited from the end stay removed. The filter must not
+     * change the map itself.
+     */
+    private boolean removeMatching(Predicate filter, boolean matchResult) {
+        boolean changed = false;
+        // Checks every entry from the end, so entries sharing a value all go. Going backwards
+        // keeps unvisited indexes stable as entries are dropped.
+        for (int index = map.size() - 1; index >= 0; index--) {
+            if (filter.test(map.colGet(index, 1)) == matchResult) {
+                map.colRemove(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
